The read-only bet cards under the section text always take up their full height in the list. A user who only wants to work on the editable cards has no way to put those copies aside, and several of them make the list long to scroll.

Tapping the section text should hide the bet cards, and tapping it again should bring them back. A visible cue should show which state the list is in. The cards start out shown, as today, and the choice should survive rotation. When there are no bet cards, the section text should look and behave as it does now.

The list is built by `populateLazyColumn`, which adds its groups in a fixed order: editable multiples, editable MyCombis, the section text, then the bet multiples and bet MyCombis. The section text is a plain `Text` inside `scope.item`, with a padding modifier and nothing that reacts to touch. The bet groups come after it with no condition on what the user wants to see. They have no swipe wrapper and an empty action lambda, so they are there for reference only, yet they cost as much scrolling as cards the user can act on.

What is missing is a piece of UI state, not a piece of data. The view state already tells me which bet cards exist, and nothing about them changes when the user folds them away. I therefore keep the flag in `PelmeVo`, next to the `LazyColumn` that depends on it, and leave `PelmeVoAction` and the view model alone. A new action would make the view model carry a display preference that probably has no meaning for the bet itself.

I hold the flag as `betCardsExpanded` in `rememberSaveable`, with `true` as the initial value. Starting at `true` keeps the first view of the list as it is today, with the cards shown. With plain `remember`, a rotation would recreate the composition and open the section again, which would be annoying right after the user has closed it. A Boolean goes into saved instance state without a custom saver.

The flag is passed to `populateLazyColumn` as a plain Boolean, along with a lambda that flips it. The value is read inside the `LazyColumn` content lambda, so a change makes Compose evaluate that lambda again and rebuild the set of items. That is also why the function can stay an ordinary, non-composable function: it only needs the current value each time it runs. `scope` stays the last parameter, and the function is private, so its longer parameter list concerns only the call in `PelmeVo`.

To leave out the bet groups, I return from `populateLazyColumn` right after the section text when `betCardsExpanded` is false. Wrapping both groups in an `if` would give the same result, but it would indent two whole blocks for no gain. Making the items empty or zero-height instead would still register them and their keys with the `LazyColumn`, and any separators would need the same treatment. The early return depends on the bet groups being last, which the fixed order in the KDoc guarantees, and I extend that KDoc to say when they are left out.

The section text becomes a `Row` that holds the same `Text` plus a small marker: a minus sign while the cards are shown and a plus sign while they are hidden. The label gets `weight(1f, fill = false)`, so it takes only the width it needs and the marker sits directly after it, while a long label wraps and still leaves room for the marker. The `Row` fills the width and `clickable` comes before the padding in the modifier chain, so the whole strip responds to a tap, including the space above and below the text. The top padding still comes from `paddingTop` and the bottom padding is still `Spacing.Small.size`.

Take three cards in `betMultipleCards` and one in `betMyCombiCards`. Today the section text is always followed by four bet items, and tapping it does nothing. With the flag at `true`, the same four items follow and the label shows the minus sign. After one tap, the section text is the last item in the list and shows the plus sign. A second tap restores the four items.

The other case that matters is when both bet lists are empty. A marker that opens nothing would be misleading, so `hasBetCards` decides whether the `Row` is clickable and whether the marker appears at all. I avoid `clickable(enabled = false)` here, because it would make accessibility services announce an ordinary label as a disabled control. If the section is closed and the bet lists become empty and then fill again, the flag keeps its value, so the cards stay hidden and the plus sign shows that there is something to open.

The marker is real text inside a clickable `Row`, so its semantics merge with the label and a screen reader gets both. A spoken "expanded" or "collapsed" would need localised strings, and those belong with the other texts in the view state, so I leave that out.

A Compose UI test should pin down the toggle in both directions with cards of both kinds, since the early return has to cover both groups. It should also check that an empty bet section has no click action and no marker, and that the closed state survives a state restoration. The editable cards should still be present after a tap on the section text.

@@ -4,12 +4,15 @@
  * PelmeVoComponent reads the current view state and hands it, with the shared resetSwipe flag, to
  * PelmeVo. PelmeVo pins the footer under a LazyColumn that populateLazyColumn fills. Multiple
  * cards come first, then MyCombi cards, both inside swipe containers; the section text follows,
- * then faded bet copies of both kinds that ignore input.
+ * then faded bet copies of both kinds that ignore input. Tapping the section text hides or shows
+ * those copies.
  */
 package com.jaldavex.feature.galsavex.ui.pelmevo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import app.galsavex.mycombi.MyCombiCard
@@ -46,6 +53,9 @@
     onAction: (PelmeVoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Pure display state, so it lives here and not in the view model. Saveable, so that a closed
+    // section stays closed after a configuration change.
+    var betCardsExpanded by rememberSaveable { mutableStateOf(true) }
     // The LazyColumn gets weight(1f), so it takes whatever height the footer leaves and scrolls,
     // while the footer stays at the bottom.
     Column(modifier.fillMaxWidth()) {
@@ -55,7 +65,14 @@
         ) {
             // The LazyListScope is passed in explicitly as `this`, and populateLazyColumn adds
             // every item through it.
-            populateLazyColumn(viewState, resetSwipe, onAction, this)
+            populateLazyColumn(
+                viewState,
+                resetSwipe,
+                onAction,
+                betCardsExpanded,
+                { betCardsExpanded = !betCardsExpanded },
+                this
+            )
         }
         // Only Bet and TaxIconClick reach onAction, as Cancel and Dismiss. Every other footer
         // action is dropped here.
@@ -73,12 +90,14 @@
  * Items are added in a fixed order: editable multiples, editable MyCombis, section text, bet
  * multiples, bet MyCombis. Each group's key has its own prefix, so equal ids in different lists do
  * not collide. A repeated id within one list would still give duplicate keys, which LazyColumn
- * rejects.
+ * rejects. Both bet groups are left out while betCardsExpanded is false.
  */
 private fun populateLazyColumn(
     viewState: PelmeVoViewState,
     resetSwipe: State<Boolean>,
     onAction: (PelmeVoAction) -> Unit,
+    betCardsExpanded: Boolean,
+    onToggleBetCards: () -> Unit,
     scope: LazyListScope
 ) {
     // A swipe that reaches Idle deletes the card by its own id with source USER_SWIPE. Other
@@ -183,18 +202,37 @@
         }
     }
     // The single text item has no key. Its top padding comes from the view state, and its bottom
-    // padding is fixed at Spacing.Small.
+    // padding is fixed at Spacing.Small. It is clickable and carries a plus or minus marker only
+    // when there are bet cards to toggle.
+    val hasBetCards = viewState.betMultipleCards.isNotEmpty() || viewState.betMyCombiCards.isNotEmpty()
+    val toggleModifier = if (hasBetCards) Modifier.clickable(onClick = onToggleBetCards) else Modifier
     scope.item {
-        Text(
-            modifier = Modifier.padding(
-                top = viewState.pelmeVoSectionViewState.paddingTop,
-                bottom = Spacing.Small.size
-            ),
-            text = viewState.pelmeVoSectionViewState.text,
-            color = MaterialTheme.colors.disabledTextColor,
-            style = TextStyle12BB
-        )
-    }
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(
+                    top = viewState.pelmeVoSectionViewState.paddingTop,
+                    bottom = Spacing.Small.size
+                )
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = viewState.pelmeVoSectionViewState.text,
+                color = MaterialTheme.colors.disabledTextColor,
+                style = TextStyle12BB
+            )
+            if (hasBetCards) {
+                Text(
+                    modifier = Modifier.padding(start = Spacing.Small.size),
+                    text = if (betCardsExpanded) "\u2212" else "+",
+                    color = MaterialTheme.colors.disabledTextColor,
+                    style = TextStyle12BB
+                )
+            }
+        }
+    }
+    // Only the bet groups follow, so a closed section ends the list here.
+    if (!betCardsExpanded) return
     // Bet cards have no swipe wrapper, an empty action lambda and 0.4 alpha, so they can be seen
     // but not edited.
     scope.itemsIndexed(
